The waterfall on the goods detail page frees the images of cells that scroll far out of view, but never brings them back. A cell recycled at the top while scrolling down, or at the bottom while scrolling up, stays blank when it returns to view. The only exception is the first ten cells, which reload once the view is back at the very top. A fast fling also moves the tracked rows by at most one per scroll callback. That leaves cells unrecycled and the window out of step. Finally, one column that is not laid out yet stops the other column from being tracked. The goal is for every recycled cell to show its image again once it is back in range, whatever the scroll speed.

Today `onScrollPosition` keeps, for each of the two columns, a top row index and a bottom row index in `columnTopRows` and `columnBottomRows`. It compares them against the offsets in `columnMaps` and recycles a cell when it falls far enough outside the visible window. Going down, passing the top row's offset recycles child `columnTopRows[i] - 3` and advances the top. Going up, the bottom row steps back and child `columnBottomRows[i] - 6` is recycled. Nothing in either branch ever calls `loadImage` on those children again. The only reload is the block at `scrollY == 0`, and it touches children 0 to 9.

So the feature is one-directional. Take a child recycled at the bottom while scrolling up, with `columnBottomRows` at 9: child 3 is recycled and the bottom becomes 8. Scrolling back down moves the bottom to 9 again, and child 3 stays empty. It only recovers if the user returns all the way to the top. A child like 12, recycled at the top during a long downward scroll, never gets its image back at all. That child is outside the ten the top-of-page reload covers. For a shopping list where people scroll down, then back up to compare items, this is the visible defect.

The second weakness is that every step is an `if`, not a loop. One callback moves each index by at most one row, however far the view jumped. Say `columnTopRows[0]` is 5 and a fling reports a `scrollY` past the offsets stored for rows 5, 6 and 7. The present code recycles child 2 and sets the top to 6. Children 3 and 4 are only dealt with if more callbacks follow, and a fling that ends there leaves them loaded and the index behind the real position. The same lag applies to the bottom index and to both upward steps. With loops, the same call recycles children 2, 3 and 4 and leaves the top at 8. That is the state the code would have reached with three small scrolls.

The third weakness is the guard at the start of the downward loop. It returns from the whole method when any row array is null. It also returns when `columnBottomRows[i] == 0`. A column whose bottom row is still 0 has probably just not been filled yet. But because the guard returns, column 0 being empty also stops column 1 from being tracked. The null part of the check is also duplicated inside the upward loop, after `getChildAt` has already been called.

To restore cells correctly, I have to know which children were actually recycled. The obvious alternative is to call `loadImage` on every child that re-enters the window. But the bottom index also advances during the first fill of the list, when nothing has been recycled yet. Calling `loadImage` on cells that already hold their image would probably start needless reloads. `WaterFallCell` offers nothing in this class to ask whether a cell is recycled. So the listener keeps its own record: one `HashSet<Integer>` of recycled child indices per column, held in a list created in the constructor.

A small recycling helper recycles the cell and adds its index to the column's set. The restoring helper reloads the child only if removing its index from the set succeeds. Routing every recycle through one helper also removes the two copies of the cast-and-`findViewById` code. The helpers do not add a null check on `getChildAt`, so an out-of-range child fails the same way it does now.

The restore points have to mirror the recycle points exactly. Going down, advancing the top from T to T+1 recycles child T-3 when T-3 > 0. Stepping back up from T+1 to T must therefore restore child T-3, which is the new top minus 3 under the same `> 0` condition. Going up, stepping the bottom from B to B-1 recycles child B-6 when B > 6. Advancing down again from B-1 to B must restore child B-6, which is the new bottom minus 6 when the new bottom is above 6. With that symmetry, a reversed scroll undoes exactly what the forward scroll did, row by row. Stepping back to a top of 5 reloads child 2, and advancing the bottom to 9 reloads child 3.

Turning each `if` into a `while` keeps the original conditions word for word, so the bounds stay the same. The top still never passes `columnMaps[i].size() + 1`. The bottom still stops at `columnRowCounts[i]`. The top still never goes below 1, and the bottom never drops below 6 while recycling. One subtlety: the downward bottom condition evaluates `get(columnBottomRows[i])` before the row-count check. The loop keeps that order, so in the same call it reads the entry a later callback would have read anyway. Reordering it would be a separate change, so I leave it alone.

The null check moves ahead of the direction branch. It still ends the method, which matches both branches today: each returns before reaching the `scrollY == 0` block when the arrays are unset. The per-column `columnBottomRows[i] == 0` test becomes a `continue`, so the other column is still processed. The scrollY==0 reload can now run after such a skip. That only matters when a downward callback reports `scrollY` 0, which needs a negative `oldY`.

The `scrollY == 0` block keeps reloading children 0 to 9 of each column and still skips null children. It now also removes each reloaded index from the column's set. Otherwise a later upward or downward pass would reload those cells a second time. I keep the block's unconditional reload of the first ten, because cells there may have been recycled by other paths.

Several comments become false and need rewording. The one that says the guard returns from the whole method while a bottom row is 0 goes. The upward comment says the top steps back by one, and it now steps back as far as the scroll has gone. The bottom-recycling comment should say the step repeats. The file's opening comment should mention the catch-up and the reloading of recycled cells. The existing worked examples stay valid: a top of 5 recycles child 2 and a bottom of 9 recycles child 3. I extend them with the matching restore examples.

Edge cases: the same child can be recycled from both ends, for instance index 3 as top-minus-3 and as bottom-minus-6. The set stores it once, and one restore clears it, which is right because one `loadImage` is enough. Newly loaded pages append children at the end, so recorded indices should not shift. That is probably true of `loadNextPage`, but it is worth checking. Public behavior toward callers does not change: `onLoadMore` and `onScrollChanged` are untouched, and the constructor still takes only the activity.

For tests, the existing test already builds the listener from a `GoodsDetailActivity`. With stubbed offsets in `columnMaps`, a test should pin four things. A single large downward call advances the top over every passed row and recycles each child it leaves. Scrolling back calls `loadImage` only on children that were recycled. A bottom advance during the first fill reloads nothing. A column with a bottom row of 0 no longer stops the other column from moving.

The new imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`. All come from the standard library, and the generic types are written out in full as the rest of the file would.

@@ -2,8 +2,9 @@
  * Routes the waterfall view's callbacks into GoodsDetailActivity's shared state. Load requests are
  * gated by activity.loading, and scroll changes are posted to the activity's handler as messages.
  * Scroll positions move the top and bottom row indices of the two columns against the offsets
- * stored in columnMaps, recycling cells that fall well outside the window. When the view is back
- * at the top, the first ten cells' images are reloaded.
+ * stored in columnMaps, as many rows per call as the scroll has passed, recycling cells that fall
+ * well outside the window and reloading the images of recycled cells once they are back in range.
+ * When the view is back at the top, the first ten cells' images are reloaded.
  */
 package com.jaltaren.taobao;
 
@@ -13,12 +14,38 @@
 import com.jaltaren.views.WaterFallListener;
 import com.jaltaren.widget.WaterFallCell;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 //监听
 class WaterFallScrollListener implements WaterFallListener {
 	final GoodsDetailActivity activity;
 	
+	// Per column, the child indices that were recycled and have not been reloaded since.
+	private final List<Set<Integer>> recycledCells = new ArrayList<Set<Integer>>();
+	
 	WaterFallScrollListener(GoodsDetailActivity activity) {
 		this.activity = activity;
+		for (int i = 0; i < 2; i++) {
+			recycledCells.add(new HashSet<Integer>());
+		}
+	}
+
+	// 回收一个格子，并记下它的序号
+	private void recycleCell(int column, LinearLayout container, int index) {
+		WaterFallCell cell = (WaterFallCell) container.getChildAt(index).findViewById(R.id.wfcell);
+		cell.recycle();
+		recycledCells.get(column).add(index);
+	}
+
+	// 重新进入可见范围时，只重新加载之前回收过的格子
+	private void restoreCell(int column, LinearLayout container, int index) {
+		if (!recycledCells.get(column).remove(index))
+			return;
+		WaterFallCell cell = (WaterFallCell) container.getChildAt(index).findViewById(R.id.wfcell);
+		cell.loadImage();
 	}
 
 	@Override
@@ -46,44 +73,45 @@
 	public void onScrollPosition(int scrollX, int scrollY, int oldX, int oldY) {
 		// Refreshed on every call; the upward branch uses it as the visible height below scrollY.
 		activity.scrollOffset = activity.scrollView.getMeasuredHeight();
+		// Without the row arrays nothing is tracked, and the scrollY == 0 reload below is
+		// skipped too.
+		if (activity.columnTopRows == null || activity.columnMaps == null || activity.columnBottomRows == null)
+			return;
 		if (scrollY > oldY) // 下滑时回收上方的view
 		{
 			for (int i = 0; i < 2; i++) 
 			{
-				// Returns from the whole method, not just this column, so the scrollY == 0 reload
-				// below is also skipped while the arrays are unset or a column's bottom row is
-				// still 0.
-				if (activity.columnTopRows == null || activity.columnMaps == null || activity.columnBottomRows == null
-						|| activity.columnBottomRows[i] == 0)
-					return;
+				// A column whose bottom row is still 0 is skipped without holding back the other
+				// column.
+				if (activity.columnBottomRows[i] == 0)
+					continue;
 				LinearLayout llItemContainer = (LinearLayout) activity.columnsContainer.getChildAt(i);
-				if (activity.columnTopRows[i] < (activity.columnMaps[i].size() + 1)
+				// Repeats for every row the scroll has passed, so a fling recycles each cell it
+				// leaves behind in one call.
+				while (activity.columnTopRows[i] < (activity.columnMaps[i].size() + 1)
 						&& scrollY > activity.columnMaps[i].get(activity.columnTopRows[i]))// 越过一个view后，回收其前面第3个
 				{
 					// Child 0 is never recycled here. For example, columnTopRows 5 recycles child
 					// 2.
 					if (activity.columnTopRows[i] - 3 > 0) 
 					 {
-						WaterFallCell itemCell2Recycle = (WaterFallCell) llItemContainer.getChildAt
-						(
-								activity.columnTopRows[i] - 3).findViewById
-								(
-										R.id.wfcell
-								);
-						itemCell2Recycle.recycle();
+						recycleCell(i, llItemContainer, activity.columnTopRows[i] - 3);
 					}
 					
 					activity.columnTopRows[i]++;
 				}
 
-				// Advances only while the bottom screen edge passes the next entry, and never
-				// beyond columnRowCounts[i].
-				if (scrollY + activity.screenHeight > activity.columnMaps[i]
+				// Advances as long as the bottom screen edge passes the next entry, never beyond
+				// columnRowCounts[i], and reloads the cell recycled when scrolling up once it is
+				// back in range. For example, advancing columnBottomRows to 9 reloads child 3.
+				while (scrollY + activity.screenHeight > activity.columnMaps[i]
 						.get(activity.columnBottomRows[i]) 
 					&& activity.columnBottomRows[i]
 							+ 1 <= activity.columnRowCounts[i])// 最后一个有效view显示之前加一个
 				{
 					activity.columnBottomRows[i]++;
+					if (activity.columnBottomRows[i] > 6)
+						restoreCell(i, llItemContainer, activity.columnBottomRows[i] - 6);
 				}
 
 			}
@@ -95,28 +123,24 @@
 			{
 				LinearLayout llItemContainer = (LinearLayout) activity.columnsContainer
 						.getChildAt(i);
-				if (activity.columnTopRows == null || activity.columnBottomRows == null
-						|| activity.columnMaps == null) 
-				{
-					return;
-				}
-				// Steps the top row back by one, never below 1, when the previous row's offset
-				// lies below scrollY.
-				if (activity.columnTopRows[i] > 1 
+				// Steps the top row back, never below 1, while the previous row's offset lies
+				// below scrollY, and reloads the cell recycled when that row was passed. For
+				// example, stepping back to columnTopRows 5 reloads child 2.
+				while (activity.columnTopRows[i] > 1 
 						&& activity.columnMaps[i].get(activity.columnTopRows[i] - 1) > scrollY) 
 				{
 					activity.columnTopRows[i]--;
+					if (activity.columnTopRows[i] - 3 > 0)
+						restoreCell(i, llItemContainer, activity.columnTopRows[i] - 3);
 				}
 
-				// Recycles the child six behind columnBottomRows once its map value lies below the
-				// visible bottom. For example, columnBottomRows 9 recycles child 3.
-				if (activity.columnBottomRows[i] > 6
+				// Recycles the child six behind columnBottomRows, repeating while its map value
+				// lies below the visible bottom. For example, columnBottomRows 9 recycles child 3.
+				while (activity.columnBottomRows[i] > 6
 						&& activity.columnMaps[i].get(activity.columnBottomRows[i] - 6) > activity.scrollOffset
 								+ scrollY) 
 				{
-					WaterFallCell itemCell2Recycle = (WaterFallCell) llItemContainer
-							.getChildAt(activity.columnBottomRows[i] - 6).findViewById(R.id.wfcell);
-					itemCell2Recycle.recycle();
+					recycleCell(i, llItemContainer, activity.columnBottomRows[i] - 6);
 					activity.columnBottomRows[i]--;
 				}
 			}
@@ -137,6 +161,7 @@
 					WaterFallCell cell = (WaterFallCell) view
 							.findViewById(R.id.wfcell);
 					cell.loadImage();
+					recycledCells.get(i).remove(j);
 				}
 			}
 			return;
